A bottom tab's look is fixed once its layout is inflated. The label cannot be changed afterwards. An icon or text colour set from code lasts only until the next selection change, which brings back the values from the XML. Screens that need to relabel or restyle a tab at runtime have no lasting way to do it.

Let code replace the label, the normal/selected icons and the normal/selected text colours of an existing tab. The new look should show at once for the tab's current state and survive later switching. XML defaults, selection calls and the existing one-off setters must behave as they do now.

The tab keeps two icon resources and two text colours in private fields, and `setActive` picks one of each and pushes it into the views. The header comment says these values come from the XML attributes and that `initView` reads them once. After that, nothing outside the class can reach the stored pairs, so the look a tab is inflated with is the look it returns to for the rest of its life.

The two public setters seem to offer a way out, but they do not. `setIcon` and `setTextColor` write straight to the child views and leave the stored fields alone. The next `setActive` call, in either direction, overwrites whatever they put there. The label is worse off: `text` is a private field with no public way to change it at all.

Take a tab whose normal icon is A and whose selected icon is B, currently selected. Code calls `setIcon(C)` and C appears. The user moves to another tab, `setActive(false)` runs and A appears. The user comes back, `setActive(true)` runs and B appears, so C is gone. With the stored pair replaced by C for normal and D for selected, the same tab shows D immediately, C after `setActive(false)` and D again after `setActive(true)`.

The most direct idea would be to make `setIcon` and `setTextColor` update the stored fields. I decide against that. Each takes a single value, so it would have to guess which half of the pair is meant. `setActive` itself goes through these two methods, so storing there would tangle the drawing step with the configuration step. It would also change what existing callers of those methods get. They stay plain, temporary overrides, and I document them as such, because the difference between the two kinds of setter is easy to miss.

So I add separate methods that replace whole pairs: `setIcons` and `setTextColors`, plus `setText` for the label. Passing both halves together means a tab cannot end up with a new normal icon beside a stale selected one by accident. Someone who wants to alter only one half has to pass the other again, which I accept as the price of keeping the pair coherent. The label has a single value for both states, so it needs no pair.

Replacing a pair is only useful if the result shows straight away, and for that the tab has to know which state it is in. At present `setActive` uses its argument and forgets it. I add an `active` field that `setActive` records before drawing. Without it, a caller would have to follow each change with another `setActive` call carrying the right value, and the component that restyles a tab is not necessarily the one that tracks the selection.

The choice between normal and selected moves into two small helpers, `applyIcon` and `applyTextColor`. I keep them apart on purpose. If `setIcons` redrew everything, it would also wipe a temporary colour that someone had set with `setTextColor`, which has nothing to do with icons. With the split, `setIcons` touches only the icon and `setTextColors` only the label colour, while `setActive` runs both, icon first and colour second, just as its two branches do today.

I do not skip the redraw when `setActive` receives the state the tab already has. That looks like an easy saving, but today a repeated `setActive(true)` puts the stored selected icon back over a temporary one, and a shortcut would quietly change that. The tab layout calls `setActive(index == 2)` and similar on its tabs, and the red-point tab passes `checked` through, so repeated values probably occur. Those callers keep compiling and get the same icon and colour as before, as long as nobody replaces a pair.

The order of setup matters a little. `active` has no initialiser, so it begins as false, which matches the unselected look the header comment describes. If a caller replaces the icons of a tab that has never been selected, it gets the new normal icon, and the new selected one waits for the first `setActive(true)`.

Colours deserve some care, because both a colour value and a colour resource id are plain ints. `setTextColors` expects resolved colour values, and `setIcons` expects resource ids. I mark the parameters with `ColorInt` and `DrawableRes` from the annotation package that already supplies `Nullable`, so the tooling can flag a mix-up. Two comments also need mending: the header, which credits only the XML for the look, and the one on `DEFAULT_COLOR`, since its sameness between states now holds only until a caller supplies a pair.

A test should replace both pairs on an unselected tab and on a selected one, checking that the right half shows at once and that toggling `setActive` brings up the other. It should also check that `setIcons` leaves a colour set through `setTextColor` untouched, and that the next `setActive` still clears that colour. A last case should change the label and confirm that it stays through a change of selection.

@@ -1,13 +1,16 @@
 /*
  * Bottom-navigation tab made of an icon and a label, whose normal and selected icons, colours and
- * text come from MainTab XML attributes. initView reads those attributes once and starts in the
- * unselected look; setActive then swaps between the two stored icon and colour pairs.
+ * text start out from MainTab XML attributes and can be replaced later through setIcons,
+ * setTextColors and setText. initView reads those attributes once and starts in the unselected
+ * look; setActive then swaps between the two stored icon and colour pairs.
  */
 package cn.com.bralavan.hayo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -19,8 +22,8 @@
 public class MainTab extends LinearLayout {
 
     /**
-     * Fallback for both text colours when the XML gives none, so a tab without those attributes
-     * looks the same selected and unselected.
+     * Fallback for both text colours when the XML gives none, so the label of a tab without those
+     * attributes looks the same selected and unselected until setTextColors supplies a pair.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#CBD4DD");
 
@@ -36,6 +39,11 @@
     private int selectedTextColor;
 
     private String text;
+
+    /**
+     * State last given to setActive, so that a replaced icon or colour pair can be shown at once.
+     */
+    private boolean active;
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
@@ -74,10 +82,49 @@
 
     }
 
+    /**
+     * Replaces the label, which is the same in both states.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces both stored icons and shows the one for the current state.
+     *
+     * @param normalResId   icon while the tab is not selected
+     * @param selectedResId icon while the tab is selected
+     */
+    public void setIcons(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        normalIconRes = normalResId;
+        selectedIconRes = selectedResId;
+        applyIcon();
+    }
+
+    /**
+     * Replaces both stored text colours and shows the one for the current state.
+     *
+     * @param normalColor   colour value, not a resource id, while the tab is not selected
+     * @param selectedColor colour value, not a resource id, while the tab is selected
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Shows an icon only until the next setActive or setIcons call; the stored pair is kept.
+     */
     public void setIcon(int resId) {
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Shows a text colour only until the next setActive or setTextColors call; the stored pair is
+     * kept.
+     */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -88,13 +135,16 @@
      * @param isActive TRUE选中。FALSE非选中
      */
     public void setActive(boolean isActive) {
-        if (!isActive) {
-            setIcon(normalIconRes);
-            setTextColor(normalTextColor);
-        } else {
-            setIcon(selectedIconRes);
-            setTextColor(selectedTextColor);
-        }
+        active = isActive;
+        applyIcon();
+        applyTextColor();
+    }
 
+    private void applyIcon() {
+        setIcon(active ? selectedIconRes : normalIconRes);
+    }
+
+    private void applyTextColor() {
+        setTextColor(active ? selectedTextColor : normalTextColor);
     }
 }
